The app-list wrappers in the home data model cap their lists (12 apps for the installed-necessary entry, 6 for a subject entry), but `addApp` drops extra apps without telling the caller. Code that fills these entries cannot tell whether an app was kept. It cannot stop feeding apps once an entry is full. It also has no way to hand over a whole list and learn how many were taken.

The wanted outcome:
- each add reports whether the app was accepted;
- a capped entry can say whether it is full;
- a list of apps can be added in one call that reports the count kept.

The current caps and order must stay as they are.

Three nested classes in the model hold a list of apps. InstalledNecessaryItem makes an ArrayList sized 12 and only adds in addApp while size() is below 12. SubjectItem does the same with 6. FriendsPlayItem adds every app it is given. In all three, addApp is declared void. Once a capped list is full, the call simply does nothing. The comments say so outright: a 13th addApp leaves the installed-necessary list at 12 entries, and calls past the sixth subject app are ignored.

That silence is the gap. The code that builds these entries probably walks a longer list of SimpleAppModel objects and calls addApp for each one. It has no cheap way to learn three things: that the seventh subject app went nowhere, that there is no point walking the rest of its source list, or how many apps actually landed. The only workaround is to read apps.size() before and after every call and compare it against a number the caller must already know. That number lives as a bare literal inside each class.

I want each wrapper to answer those questions itself. addApp should return a boolean that is true when the app was stored and false when the cap refused it. The capped classes should also get an isFull query. All three wrappers should get a bulk addApps that takes a List, adds its elements in order until one is refused, and returns how many it took.

Changing addApp from void to boolean keeps every existing call site compiling. A Java call used as a statement may discard its result. None of the places I know of that construct these items use an addApp result, because there is none today. The binary signature does change, but the whole program is built together, so that is harmless here.

The caps themselves move into a public static final int MAX_APPS on each capped class. InstalledNecessaryItem's is 12 and SubjectItem's is 6. The constructor's initial capacity, the check in addApp and the new isFull all read from that one name. This keeps the numbers identical while letting a caller compare against the cap without repeating the literal. The values stay exactly 12 and 6, so nothing downstream sees a different list length.

I considered an alternative: throwing when the list is full. That would break every caller that today relies on extra apps being dropped quietly, and the task asks that current behaviour stay. I also considered adding only isFull and leaving addApp void. That forces a second call per app, and the answer can drift if the two checks are ever written differently. A boolean result from the one method that makes the decision is the tightest signal. isFull remains useful for a caller that wants to decide before it fetches or builds more models.

For the bulk method I stop at the first refusal instead of continuing through the list. In the capped classes, once one app is refused, every later one would be refused too, because nothing ever removes entries. Breaking early saves the useless iterations. It also makes the returned count equal to the length of the accepted prefix, which is easy to reason about. In FriendsPlayItem, addApp always returns true, so addApps there takes the whole list and returns its size. I keep the same loop shape in all three so they read alike.

A null argument to addApps adds nothing and returns 0. A list handed over from a response may well be absent, and the natural meaning of "add nothing" is clear. Elements are cast to SimpleAppModel exactly as addApp expects, matching the raw List types the file already uses. A null element inside the list is passed through to addApp as it is today. The plain add accepts null, so I do not filter it; that would change what the lists can hold.

Order stays as it is. addApp still appends at the end, and addApps walks the given list from index 0 upward. So an entry filled through addApps holds the same apps in the same order as one filled by a loop of addApp calls over the same list.

Here is one example. A SubjectItem already holds 4 apps, and the caller passes a list of 5. Today, five addApp calls leave 6 apps in the list, and the caller learns nothing about the last three being dropped. With the new lines, addApps adds the first two and sees addApp return false on the third. It stops there and returns 2. The list holds 6 apps and isFull() then returns true.

A second example is a fresh InstalledNecessaryItem given a 3-app list. That returns 3, leaves 3 entries, and isFull() returns false. A thirteenth single addApp after the list reaches 12 returns false, with the list still at 12.

The comments have to follow the code. The InstalledNecessaryItem javadoc now says the 13th addApp returns false rather than being dropped silently. The SubjectItem comment says the extra calls are refused and return false. The header comment at the top mentions that addApp reports acceptance and that a whole list can be added at once. The other nested classes, ChickenItem and the single-app wrappers, are untouched.

A test should pin several things down:
- addApp returns true for the first 12 and 6 apps respectively, and false afterwards, with the size frozen at the cap.
- isFull flips exactly when size reaches MAX_APPS.
- addApps returns the accepted-prefix count and preserves order.
- addApps returns 0 for null and for an empty list.
- on FriendsPlayItem, addApps returns the full input size.

@@ -3,7 +3,9 @@
  * any of which may stay null, and the nested classes that carry those contents. Several wrappers
  * hold a single app model or a jce record. The list wrappers create their list in the constructor
  * and cap it in addApp: 12 apps for InstalledNecessaryItem and 6 for SubjectItem, while
- * FriendsPlayItem accepts any number. ChickenItem loads its texts lazily from a string-array
+ * FriendsPlayItem accepts any number. addApp reports whether the app was kept, the capped
+ * wrappers tell whether they are full, and addApps adds a whole list in order until the cap is
+ * reached and returns how many apps it took. ChickenItem loads its texts lazily from a string-array
  * resource and returns one at random.
  */
 package com.tencent.assistant.activity.fragment.model;
@@ -33,19 +35,46 @@
 	public GiftAppInfo giftApp;
 
 	public static class InstalledNecessaryItem {
+		/** Largest number of apps the item keeps; later addApp calls are refused. */
+		public static final int MAX_APPS = 12;
+
 		public List apps = null;
 
 		public InstalledNecessaryItem() {
-			this.apps = new ArrayList(12);
-		}
-
-		/**
-		 * Calls past the twelfth app are dropped silently, so a 13th addApp leaves the list at 12
-		 * entries.
-		 */
-		public void addApp(SimpleAppModel app) {
-			if (this.apps.size() < 12)
+			this.apps = new ArrayList(MAX_APPS);
+		}
+
+		/**
+		 * Calls past the twelfth app are refused, so a 13th addApp returns false and leaves the
+		 * list at 12 entries.
+		 */
+		public boolean addApp(SimpleAppModel app) {
+			if (this.apps.size() < MAX_APPS) {
 				this.apps.add(app);
+				return true;
+			}
+			return false;
+		}
+
+		/** Tells whether the item already holds MAX_APPS apps, so further addApp calls would fail. */
+		public boolean isFull() {
+			return this.apps.size() >= MAX_APPS;
+		}
+
+		/**
+		 * Adds the apps of the given list in order until the item is full and returns how many were
+		 * taken. A null list adds nothing.
+		 */
+		public int addApps(List list) {
+			int added = 0;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (!addApp((SimpleAppModel) list.get(i)))
+						break;
+					added++;
+				}
+			}
+			return added;
 		}
 	}
 
@@ -99,8 +128,26 @@
 			this.apps = new ArrayList();
 		}
 
-		public void addApp(SimpleAppModel app) {
+		/** The list has no cap, so every app is kept and the result is always true. */
+		public boolean addApp(SimpleAppModel app) {
 			this.apps.add(app);
+			return true;
+		}
+
+		/**
+		 * Adds every app of the given list in order and returns how many were taken. A null list
+		 * adds nothing.
+		 */
+		public int addApps(List list) {
+			int added = 0;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (!addApp((SimpleAppModel) list.get(i)))
+						break;
+					added++;
+				}
+			}
+			return added;
 		}
 	}
 
@@ -109,17 +156,45 @@
 	}
 
 	public static class SubjectItem {
+		/** Largest number of apps the item keeps; later addApp calls are refused. */
+		public static final int MAX_APPS = 6;
+
 		public Union union;
 		public List apps = null;
 
 		public SubjectItem() {
-			this.apps = new ArrayList(6);
-		}
-
-		public void addApp(SimpleAppModel app) {
-			// Calls past the sixth app are ignored, so the list never holds more than 6 entries.
-			if (this.apps.size() < 6)
+			this.apps = new ArrayList(MAX_APPS);
+		}
+
+		public boolean addApp(SimpleAppModel app) {
+			// Calls past the sixth app are refused and return false, so the list never holds more
+			// than 6 entries.
+			if (this.apps.size() < MAX_APPS) {
 				this.apps.add(app);
+				return true;
+			}
+			return false;
+		}
+
+		/** Tells whether the item already holds MAX_APPS apps, so further addApp calls would fail. */
+		public boolean isFull() {
+			return this.apps.size() >= MAX_APPS;
+		}
+
+		/**
+		 * Adds the apps of the given list in order until the item is full and returns how many were
+		 * taken. A null list adds nothing.
+		 */
+		public int addApps(List list) {
+			int added = 0;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (!addApp((SimpleAppModel) list.get(i)))
+						break;
+					added++;
+				}
+			}
+			return added;
 		}
 	}
 }
